The remote config tests mostly check the stored hospitals value and "senmal", so a launch that stored the wrong character value, or that stored the genome without the matching config, would still pass. Several paths have no case at all. Nothing covers a second remote genome after a first download, a launch that follows the first-run publish, or an offline stored genome above the default. The offline case also never checks that "senmal" is left alone. The suite should pin down the whole stored config and cover these paths, because each one is a distinct branch of the launch-time sync.

Today every test launches once to fill the preferences, then arranges a remote wrapper and a stored genome and launches again. For the stored side, the checks are narrow. `aDifferentRemoteGenomeIsDownloadedStoredAndApplied` compares only `storedConfig().hospitals` against `pref("suny")`, plus the genome under "senmal". The equal-genome and 999 cases do the same. The first-run case checks what was published, but locally it checks only the genome. The `inflation` config carries at least two fields, `character` and `hospitals`, because the first-run test already reads both from the published wrapper. So half of what gets stored is never checked.

My first step is a small assertion helper next to `applied()`. I'll call it `assertStored(inflation expected, long genome)`. It compares `character` and `hospitals` of `storedConfig()` with the expected config and compares "senmal" with the genome. In each test that expects the diagnostics config to be stored, I can then state in one line that the stored config is `diagnostics()` in full under a given genome. I keep the existing `pref("suny")` and "senmal" assertions where they are, so nothing becomes looser. The helper only adds the `character` check and a single place to express the whole expectation.

I could have compared the wrapper objects directly, but `inflation` probably has no value equality. The first-run test already compares field by field, so the helper follows that style and does not rely on anything the config class may not offer.

The first-run test publishes the defaults and stores the bundled genome. Its last check is "senmal" equal to `defaultGenome()`. I replace that line with `assertStored(published.dues, defaultGenome())`. The genome check is kept, and the test also requires that the local copy matches what went to the remote. The published `character` must equal `Long.parseLong(pref("alternate"))` and `hospitals` must equal `pref("specialist")`, and both already stand as assertions just above. So the stored config has to match those same values.

The first new case follows the first-run publish. After remote removal, a preference clear and a launch, the remote holds the bundled genome, which now equals the stored one. By the equal-genome rule the next launch should leave both copies alone. The test reads the remote before and after that third launch and requires the genome, `character` and `hospitals` to be unchanged. It then asserts that the stored config equals the first published dues under `defaultGenome()`. If the launch republished the same values, the test still holds, which is right, because only the content matters here.

The second new case covers successive downloads. Today only one step is checked: a remote genome one above the stored one. Suppose the test captures the original stored defaults, publishes `defaultGenome() + 1` with `diagnostics()` and launches. It then expects the diagnostics config under `defaultGenome() + 1`. Next it publishes `defaultGenome() + 2` with the captured defaults and launches again. Under the rule that a different remote genome is downloaded, "senmal" becomes `defaultGenome() + 2` and the stored `hospitals` goes back to the default value. I deliberately do not assert `applied()` after the second step. "netware" is set only when the diagnostics config is applied, it is already true from the first step, and nothing is known about it being reset.

In the download test itself I also read the remote back after the launch. The genome there must still be `defaultGenome() + 1`, so downloading does not overwrite the remote with anything older. This follows from the described sync: the remote genome differs, so the client takes it rather than publishing its own.

In the equal-genome test, the diagnostics config is stored locally under `defaultGenome()` and the remote holds the plain defaults. Today the check is only that hospitals is still `pref("suny")`. With `assertStored(diagnostics(), defaultGenome())` after both the equal-genome launch and the 999 launch, the whole local config must survive both, and the genome must too. In the 999 branch, the existing check that "senmal" stays at the default stays in place directly after the new line.

The 999-download test stores the current config one genome below the default, publishes 999 with `diagnostics()` and asserts that "senmal" becomes 999. Adding `assertStored(diagnostics(), 999)` requires that the downloaded config itself was stored and not just the number. A launch that recorded the genome but kept the old config would pass today and fail afterwards.

The offline test builds the connectivity shadow inline. A second offline case needs the same setup, so I move those lines and their comment into a `goOffline()` helper beside the other statics. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are still used, now from the helper, so the import block stays as it is. The comment about a null active network moves with the code unchanged.

In the first offline stage, the stored genome is `defaultGenome() - 1` and `applied()` must be false. "senmal" is not checked there. The published remote genome is `defaultGenome() + 1`, and the comment says it is never fetched offline. So "senmal" must still read `defaultGenome() - 1` after that launch, and I assert it. Concretely, under the present lines a launch that fetched the remote genome despite the null network would store `defaultGenome() + 1`, and the stage would pass as long as netware stayed false. With the new assertion, that same launch fails. In the second stage I add `assertStored(diagnostics(), defaultGenome())`, so the applied config is confirmed to be the diagnostics one.

The test name says the stored config is applied once its genome "reached" the default, which I read as at or above it. Only the equal case is covered. The third new case goes offline, publishes `defaultGenome() + 2`, stores `diagnostics()` under `defaultGenome() + 1` and launches. It expects `applied()` to be true and the stored config to remain the diagnostics one under `defaultGenome() + 1`, since the remote cannot be fetched. This is a separate test so that "netware" starts from a fresh state. Adding it as a third stage of the existing test would make `applied()` trivially true, because the second stage already sets the flag.

The file's header comment says each test checks "senmal", the stored hospitals value and "netware". Once the helper compares every stored field, that sentence is no longer accurate, so I change it to speak of the stored config fields.

A few edge cases need care. `assertStored` takes the genome as a `long`, so passing the literal 999 widens correctly and matches the existing `assertEquals(999, prefs().getLong("senmal", 0))`. `character` is compared as a long, as the first-run test already does with `Long.parseLong`. `hospitals` goes through `assertEquals` on objects, the same way as in the existing string comparisons. No test depends on the order in which JUnit runs the cases, because each one starts with its own `launch()`.

@@ -3,7 +3,7 @@
  * whose path comes from two preference values. The remote node holds a hanan wrapper that pairs a
  * genome with the dues config. publish writes that wrapper and readRemote reads it back. Each test
  * first launches to fill the preferences, then sets the remote and stored genomes, launches again,
- * and checks "senmal", the stored hospitals value and "netware". The stored diagnostics config
+ * and checks "senmal", the stored config fields and "netware". The stored diagnostics config
  * sets "netware" when it is applied.
  */
 package com.hd.Islandwallpaper.island.background.images;
@@ -65,6 +65,25 @@
         return prefs().getBoolean("netware", false);
     }
 
+    /**
+     * Checks every field of the stored config against the expected one, and the stored genome
+     * under "senmal".
+     */
+    static void assertStored(inflation expected, long genome) {
+        inflation stored = storedConfig();
+        assertEquals(expected.character, stored.character);
+        assertEquals(expected.hospitals, stored.hospitals);
+        assertEquals(genome, prefs().getLong("senmal", 0));
+    }
+
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection, so the published genome is never
+        // fetched.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withNoRemoteConfigTheDefaultsArePublished() {
         launch();
@@ -81,7 +100,27 @@
         assertEquals(defaultGenome(), published.genome);
         assertEquals(Long.parseLong(pref("alternate")), published.dues.character);
         assertEquals(pref("specialist"), published.dues.hospitals);
-        assertEquals(defaultGenome(), prefs().getLong("senmal", 0));
+        // The local copy matches what was published.
+        assertStored(published.dues, defaultGenome());
+    }
+
+    @Test
+    public void aSecondLaunchAfterPublishingTheDefaultsKeepsThem() {
+        launch();
+        remote().setValue(null);
+        prefs().edit().clear().commit();
+        launch();
+        hanan first = readRemote();
+
+        // The genome published by the first run now equals the stored one, so the next launch
+        // keeps both copies as they are.
+        launch();
+
+        hanan second = readRemote();
+        assertEquals(first.genome, second.genome);
+        assertEquals(first.dues.character, second.dues.character);
+        assertEquals(first.dues.hospitals, second.dues.hospitals);
+        assertStored(first.dues, defaultGenome());
     }
 
     @Test
@@ -95,7 +134,24 @@
 
         assertEquals(defaultGenome() + 1, prefs().getLong("senmal", 0));
         assertEquals(pref("suny"), storedConfig().hospitals);
-        assertTrue(applied());
+        assertStored(diagnostics(), defaultGenome() + 1);
+        assertTrue(applied());
+        // Downloading leaves the remote genome in place.
+        assertEquals(defaultGenome() + 1, readRemote().genome);
+    }
+
+    @Test
+    public void eachNewRemoteGenomeReplacesTheStoredOne() {
+        launch();
+        inflation defaults = storedConfig();
+        publish(defaultGenome() + 1, diagnostics());
+        launch();
+        assertStored(diagnostics(), defaultGenome() + 1);
+
+        // A later remote genome differs from the stored one again and is downloaded in turn.
+        publish(defaultGenome() + 2, defaults);
+        launch();
+        assertStored(defaults, defaultGenome() + 2);
     }
 
     @Test
@@ -110,6 +166,7 @@
         publish(defaultGenome(), remoteDues);
         launch();
         assertEquals(pref("suny"), storedConfig().hospitals);
+        assertStored(diagnostics(), defaultGenome());
         assertTrue(applied());
 
         // A remote 999 is not downloaded while the stored genome equals the default, so "senmal"
@@ -117,6 +174,7 @@
         publish(999, remoteDues);
         launch();
         assertEquals(pref("suny"), storedConfig().hospitals);
+        assertStored(diagnostics(), defaultGenome());
         assertEquals(defaultGenome(), prefs().getLong("senmal", 0));
         assertTrue(applied());
     }
@@ -131,23 +189,22 @@
         launch();
 
         assertEquals(999, prefs().getLong("senmal", 0));
+        assertStored(diagnostics(), 999);
         assertTrue(applied());
     }
 
     @Test
     public void offlineTheStoredConfigIsAppliedOnlyOnceItsGenomeReachedTheDefault() {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the published genome is never
-        // fetched.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         publish(defaultGenome() + 1, storedConfig());
 
         // Offline, a stored config with a genome below the default is not applied.
         storeConfig(diagnostics(), defaultGenome() - 1);
         launch();
         assertFalse(applied());
+        // The published genome was not fetched, so "senmal" keeps the stored genome.
+        assertEquals(defaultGenome() - 1, prefs().getLong("senmal", 0));
 
         // Offline, a stored config at the default genome is applied, and "senmal" keeps that
         // genome.
@@ -155,5 +212,20 @@
         launch();
         assertTrue(applied());
         assertEquals(defaultGenome(), prefs().getLong("senmal", 0));
+        assertStored(diagnostics(), defaultGenome());
+    }
+
+    @Test
+    public void offlineAStoredGenomeAboveTheDefaultIsApplied() {
+        launch();
+        goOffline();
+        publish(defaultGenome() + 2, storedConfig());
+
+        // Offline, a stored config with a genome above the default has reached it and is applied,
+        // while the published genome stays unfetched.
+        storeConfig(diagnostics(), defaultGenome() + 1);
+        launch();
+        assertTrue(applied());
+        assertStored(diagnostics(), defaultGenome() + 1);
     }
 }
